ContactListItem's action model and model list are meant to be read once from the StreamActionModelHelper when the item is built and then kept, as the class comment says. The code does not reflect that. Both fields are mutable, start out as null, and are only filled inside a conditional block in the constructor. A reader has to trace the constructor to learn that nothing else ever writes them, and the compiler does not enforce it. The state should be fixed at construction, like the contact, owner and helper already are, with no change in what callers get back.

Today the class keeps five pieces of state. Three are final: the helper in `info`, `mContact` and `mOwner`. The other two, `mActionModel` and `mActionModels`, are plain mutable fields with explicit `= null` initialisers. The constructor assigns the final fields directly. It then opens an `if (info != null)` block that overwrites the two action fields with `info.getModel()` and `info.getModels()`. When there is no helper, the fields keep the null they were declared with.

Nothing is broken, but the shape is awkward. The class's own header says these values are read once at construction and kept. Marking the fields non-final with a default suggests they might be filled later or replaced. A maintainer reading only the field list would reasonably look for a setter or a lazy loader. The null default and the conditional assignment also split one decision, "what is the model when there is no helper", across two places in the file.

I want both fields to be final and each to get its value in a single assignment in the constructor. Each assignment uses a conditional expression that yields the helper's value when there is one and null otherwise. The two-arm decision then lives in one line per field. The compiler enforces that every constructor path assigns them exactly once. That path is the three-argument constructor, which the one-argument constructor delegates to.

Another option is to drop the two cached fields and have `getActionModel()` and `getActionModels()` call through to `info` on every read. That would remove the duplication of state entirely, but it changes behaviour. Today the values are taken once. If the helper's model or list changes later, the item still reports the old ones. Callers such as the list aggregation that copies `getActionModel()` into a parallel list probably rely on that snapshot. So I keep the snapshot and only make it explicit.

The order of calls stays the same: `getModel()` is called before `getModels()`, and only when `info` is non-null. So a helper with side effects or an ordering dependency behaves exactly as before. When `info` is null, neither method is touched and both fields end up null. That matches the current default initialisers. When `info` is non-null but returns null from either method, the field is null, as it is now. The getters are untouched and keep returning the fields.

Take `new ContactListItem(contact)`, as the A-Z loader does. Under the current lines `info` is null, the `if` body is skipped, and both getters return null from the declared defaults. Under the new lines the conditional picks its null arm for each field, so the getters again return null. Take the stream loader's `new ContactListItem(contact, owner, actionModelHelper)` with a helper whose `getModel()` returns some model m and `getModels()` returns a list L. Today the `if` body assigns m and L. With the change the conditionals pick the helper arm and assign the same m and L, in the same order.

Serialization is worth a thought because the class implements Serializable. Default Java serialization writes and restores final instance fields the same way as non-final ones, so the stored form and field names do not change. `hashCode`, `getId` and `toString` read only the contact, and `equals` reads the contact after `ApiResource.equals`, so they are unaffected. The company loader passes a null helper explicitly, which is the same path as the one-argument constructor. No imports change, since `StreamActionModel` and `List` are already imported.

A small test should pin down the two constructor outcomes. An item built without a helper returns null from both action getters. An item built with a stub helper returns exactly the stub's model and list. If the stub counts its calls, the test can also check that each method is invoked once at construction and not again when the getters are read repeatedly. That last check guards the read-once contract the header promises, which the final fields now also express in the declarations themselves.

@@ -22,8 +22,8 @@
     private final StreamActionModelHelper info;
     private final Contact mContact;
     private final User mOwner;
-    private StreamActionModel mActionModel = null;
-    private List<StreamActionModel> mActionModels = null;
+    private final StreamActionModel mActionModel;
+    private final List<StreamActionModel> mActionModels;
 
 
     public ContactListItem(Contact contact) {
@@ -34,10 +34,8 @@
         mContact = contact;
         mOwner = owner;
         this.info = info;
-        if (info != null) {
-            mActionModel = info.getModel();
-            mActionModels = info.getModels();
-        }
+        mActionModel = info != null ? info.getModel() : null;
+        mActionModels = info != null ? info.getModels() : null;
     }
 
 
